In Login, writeToParcel spells out the whole null, true and false encoding again for each optional flag. The few facts that matter, namely which fields are written and in what order, are buried in repeated branches. A slip in one copy would shift every field after it and would be easy to miss in review. The encoding of an optional flag should be stated once, and the write sequence should be readable field by field. The parcel layout must stay exactly as it is, and nothing should change for code that parcels or restores a Login.

The weakness is in how writeToParcel handles its optional flags. Each nullable Boolean gets its own six-line branch: write 0 if the property is null, otherwise write 1 and then 1 or 0 for the value. Fourteen properties are handled this way, from utilizarSenha to exibirGlicosimetro, so the same rule exists in fourteen copies that differ only in the property name.

The copies are correct today, so this is not a fix for wrong output. The problem is what they hide. In a parcel, the order of writes is the format, because no field carries a name. A maintainer who checks the order has to pick fourteen names out of more than eighty lines of branching, with the string writes scattered between the later ones.

The repetition also invites a particular kind of mistake. Each branch names its property twice, once in the null check and once in the value expression. If someone copies a branch for a new flag and updates only one of the names, the code may still compile, depending on how the compiler can narrow the type. Even where the compiler does reject it, the author is busy with plumbing instead of with the position of the field.

A mistake here would not stay local. RetornoGenericoLogin and LoginComTokenTerceiro both call writeToParcel on a Login directly, so these ints land inline in a larger parcel. One int too many or too few would misalign the rest of the Login and then whatever the wrapper writes after it. That is a good reason to have one statement of the rule.

I therefore give the rule a single home: a private extension on Parcel, writeNullableBoolean, declared inside Login next to writeToParcel. It holds the same branch that each flag has now, with the receiver as the parcel and the flag as its parameter. Each flag then becomes one call that names its property once, and it reads just like the neighbouring parcel.writeString calls.

The layout has to be identical, int for int. Take three adjacent flags, with exibirMonitoramentoCovid null, exibirComunicadoIsolamentoDomiciliar false and exibirCardIdoso true. The present branches write 0, then 1 and 0, then 1 and 1, which makes the sequence 0, 1, 0, 1, 1. The three new calls go through the same conditions in the same order and produce the same five ints.

The flags that are paired with a message behave the same way. With atualizarSexo true and mensagemAtualizarSexo set to "Atualize", the present code writes 1, 1 and then the string. With atualizarSexo null and the same message, it writes 0 and then the string. In both cases the new call writes those ints and leaves the parcel position where the following writeString expects it, because the message is written regardless of the flag.

I considered shorter encodings and rejected them. A single int with three values would save space, and the platform's writeValue would avoid a helper altogether, but either one changes what is in the parcel. Whatever reads it back would then have to change in step, and the gain would be small. The two-step form with a presence marker is the existing contract, so I keep it and only stop repeating it.

A loop over a list of flags is another option, since nine of them, utilizarSenha to requisitarNovaSenha, are written back to back. It would only cover that run, though, because the other five are separated by strings. It would also allocate a list to write a few ints, and the file would end up with two styles for one job. Plain calls work in every position.

Handing the whole job to the @Parcelize compiler plugin would remove even more code. However, it needs build configuration that I would have to check, and it takes the layout out of our hands. The wrappers call writeToParcel on Login and RetornoGenericoLogin also calls Login.createFromParcel, so keeping the explicit implementation is the compatible choice. The helper is private, so the class gains no new surface for its users, and a member function does not affect what the data class generates from its constructor.

The comment above utilizarSenha currently explains the encoding for that flag and every later one. Once the branch lives in the helper, the explanation belongs there too, so I move it into the helper's KDoc together with its example of requisitarNovaSenha = false being written as 1, 0. Leaving it in the middle of the sequence would describe ints that the code at that spot no longer writes itself.

I leave the reading side alone. It probably consumes a marker and then a value for each flag in a single expression, so it does not suffer from the same bulk, and it has no reason to change while the ints stay the same. What I do have to check is that my sequence of calls keeps the present order, since the reader depends on position. The nested respostaValidacaoDocumento and the strings keep their places between the flags.

There is little risk in the language details. Inside the helper, value is a function parameter, so the compiler narrows it to a non-null Boolean in the else branch, just as it does for the properties now. The name is distinct from the platform's own writeBoolean, which matters because a member of Parcel would win over an extension with the same signature.

A test should pin down the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write a Login with a mix of null, false and true flags to a Parcel, rewind it and read the ints and strings by hand in the expected order. A second test should give each flag in turn the value true with all others null, restore the object and compare it with the original, which catches two flags that have swapped places. Both tests should pass before and after this work, since the point is that the parcel does not change.

@@ -69,62 +69,15 @@
         // writeStringList records the length, or null, itself, so no separate marker is needed;
         // createStringArrayList on the read side reverses it.
         parcel.writeStringList(listaFuncionalidadeBloqueada)
-        // This and every later nullable Boolean writes 0 for null, or 1 followed by 1 for true or
-        // 0 for false. For example, requisitarNovaSenha = false is written as 1, 0.
-        if (utilizarSenha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (utilizarSenha) 1 else 0)
-        }
-        if (exibirMeuPreNatal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirMeuPreNatal) 1 else 0)
-        }
-        if (exibirLinkDoctoralia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirLinkDoctoralia) 1 else 0)
-        }
-        if (exibirAtendimentosCoronavirus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirAtendimentosCoronavirus) 1 else 0)
-        }
-        if (exibirMonitoramentoCovid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirMonitoramentoCovid) 1 else 0)
-        }
-        if (exibirComunicadoIsolamentoDomiciliar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirComunicadoIsolamentoDomiciliar) 1 else 0)
-        }
-        if (exibirCardIdoso == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirCardIdoso) 1 else 0)
-        }
-        if (resideEmCuritiba == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (resideEmCuritiba) 1 else 0)
-        }
-        if (requisitarNovaSenha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requisitarNovaSenha) 1 else 0)
-        }
+        parcel.writeNullableBoolean(utilizarSenha)
+        parcel.writeNullableBoolean(exibirMeuPreNatal)
+        parcel.writeNullableBoolean(exibirLinkDoctoralia)
+        parcel.writeNullableBoolean(exibirAtendimentosCoronavirus)
+        parcel.writeNullableBoolean(exibirMonitoramentoCovid)
+        parcel.writeNullableBoolean(exibirComunicadoIsolamentoDomiciliar)
+        parcel.writeNullableBoolean(exibirCardIdoso)
+        parcel.writeNullableBoolean(resideEmCuritiba)
+        parcel.writeNullableBoolean(requisitarNovaSenha)
         parcel.writeString(msgRequisitarNovaSenha)
         parcel.writeString(tituloMsgRequisitarNovaSenha)
         // Like usuario, this nested object is written inline behind a marker. Its own field order
@@ -136,39 +89,27 @@
             respostaValidacaoDocumento.writeToParcel(parcel, flags)
         }
         parcel.writeString(dsChaveAcessoWbs)
-        if (atualizarSexo == null) {
-            parcel.writeInt(0)
+        parcel.writeNullableBoolean(atualizarSexo)
+        parcel.writeString(mensagemAtualizarSexo)
+        parcel.writeNullableBoolean(atualizarEndereco)
+        parcel.writeString(mensagemAtualizarEndereco)
+        parcel.writeNullableBoolean(obrigatorioInserirSenha)
+        parcel.writeString(mensagemObrigatorioInserirSenha)
+        parcel.writeNullableBoolean(obrigatorioRacaCor)
+        parcel.writeString(mensagemObrigatorioRacaCor)
+        parcel.writeNullableBoolean(exibirGlicosimetro)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by 1 for true or 0 for false. For example,
+     * requisitarNovaSenha = false is written as 1, 0.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (atualizarSexo) 1 else 0)
-        }
-        parcel.writeString(mensagemAtualizarSexo)
-        if (atualizarEndereco == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (atualizarEndereco) 1 else 0)
-        }
-        parcel.writeString(mensagemAtualizarEndereco)
-        if (obrigatorioInserirSenha == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (obrigatorioInserirSenha) 1 else 0)
-        }
-        parcel.writeString(mensagemObrigatorioInserirSenha)
-        if (obrigatorioRacaCor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (obrigatorioRacaCor) 1 else 0)
-        }
-        parcel.writeString(mensagemObrigatorioRacaCor)
-        if (exibirGlicosimetro == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirGlicosimetro) 1 else 0)
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
